Tapping a team's play or row in the Monday metrics admin list resolves the tapped team purely from the position number carried by the tap, and that position is never checked. A position left over from a row that a reload has since removed, or a negative one, is handed straight to the adapter, which can crash the screen or act on the wrong row. Play on a team row that has no uuid also opens the message screen with an empty team id. Out-of-range taps and uuid-less team rows should open nothing. Header play should still message the whole company.

Both tap handlers, openMessage and openTeamDetails, take event.getCount() as the adapter position and pass it straight to adapter.getItem. Nothing checks that the number names a row the adapter currently has. The list is not static: the collection's update payload calls updateUI, which calls adapter.reload. Job successes and errors re-execute the query, and onResume refreshes. So a tap made just before a reload can arrive after the list has shrunk. Its position then points past the end, or at a different team than the one tapped.

What getItem does with an out-of-range position depends on the adapter. It probably reads from the collection's results with a header offset, so a position past the end most likely throws on the main thread. A negative position, which a recycler hands out for a holder that is being removed, is no safer. Either way, the fragment has no business asking.

openMessage has a second gap. It checks only that getItem is not null before it puts "team_uuid" into the intent. A team row whose item has an empty uuid therefore opens the message screen with team_uuid set to an empty string. That is neither a team message nor the company-wide message the header play is meant to give. openTeamDetails already refuses rows whose uuid is empty (via TextUtils.isEmpty), so the two handlers disagree about the same row.

My fix is a small private check, isAdapterPosition, which is true only when the position is at least 0 and below adapter.getItemCount(). MondayMetricsAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount is part of its contract. That needs no new import and no knowledge of the adapter's internals. Both handlers read the position once, return early when it is outside the adapter, and only then call getItem. openMessage also calls getItem once instead of twice, which removes the chance that the two calls see different data.

For the play action I keep three cases apart. If the position is out of range, nothing opens. If the position is in range and getItem returns null, it is the header, and the message screen opens without team_uuid so the message goes to the whole company, exactly as today. If the item is a team but its uuid is empty, nothing opens. Falling back to a company-wide message there would be worse than doing nothing, because the user tapped a specific team and would be writing to everyone by mistake. openTeamDetails keeps its existing null and empty-uuid returns and only gains the range check in front of them.

I considered clamping the position into range instead, but that would quietly act on a row the user did not tap. I also considered catching whatever getItem throws, but that hides the cause and still relies on the adapter failing loudly rather than returning a wrong item. Checking against getItemCount states the rule directly. A stale position that still falls inside the new list can still resolve to a different team. That cannot be detected from a bare position number, so I leave it alone rather than pretend to solve it.

The comments have to follow. The one in openMessage now has to say that a count outside the adapter opens nothing and that a uuid-less team row opens nothing, while keeping the note about the header's position 0. The one in openTeamDetails has to mention the range check alongside the item and uuid checks. The file's header comment lists what the payload types do, and I add a sentence that taps carry an adapter position and that one outside the current list opens nothing.

Some examples, assuming the adapter has the header plus three teams and getItemCount returns 4. A play tap with count 4 left over from before a reload: today getItem(4) is called and probably throws. After the fix, 4 is not below 4, so the handler returns and nothing opens. A count of -1 today also reaches getItem. After the fix, -1 fails the lower bound and nothing happens. A play tap with count 0 still gets null from getItem, and the message screen opens without team_uuid in both versions.

A team row at count 2 whose uuid is an empty string behaves differently for each action. Today play opens the message screen with team_uuid set to "", and the row tap already navigates nowhere. After the fix both do nothing. A team row with a real uuid is unchanged: play puts that uuid into the intent, and the row tap navigates with it in the bundle.

A test should pin down the five paths for each handler: a position of getItemCount or above, a negative position, the header at 0, and a team row with and without a uuid. For openMessage it should assert whether an activity was started and whether the intent carries team_uuid. For openTeamDetails it should assert whether navigation happened. One case should model the list shrinking between the tap and its handling, so that the old position is no longer valid.

@@ -4,6 +4,7 @@
  * re-queries the collection, gets a valid summary and attaches the adapter. Job successes and
  * errors re-run the query. The collection's update payload reloads the list, and other payload
  * types close the screen, show help, open a message screen or navigate to a team's details.
+ * Taps carry an adapter position, and a position outside the current list opens nothing.
  * onResume attaches the collection listener and refreshes, and onPause refreshes it again.
  */
 package com.brivinia.runrunit.views.fragments;
@@ -165,6 +166,14 @@
   }
 
 
+  /**
+   * Tells whether a tapped position still names a row of the adapter. A reload between the tap and
+   * its handling can leave a position that is negative or past the end of the list.
+   */
+  private boolean isAdapterPosition(int position) {
+    return position >= 0 && position < adapter.getItemCount();
+  }
+
   public final void showHelp() {
     new HelpDialog(ctx).show();
   }
@@ -185,10 +194,20 @@
 
   public final void openMessage(TypedPayload event) {
     if (getActivity() != null) {
+      // The event count is used as the adapter position of the tapped row. A count outside the
+      // adapter, for example one left over from a row that a reload has since removed, opens
+      // nothing.
+      int position = event.getCount();
+      if (!isAdapterPosition(position)) return;
+
       Intent intent = new Intent(getActivity(), MondayMetricsMessageActivity.class);
-      // The event count is used as the adapter position of the tapped team. The header's play
-      // (position 0) names no team, so that message goes to the whole company.
-      if (adapter.getItem(event.getCount()) != null) intent.putExtra("team_uuid", adapter.getItem(event.getCount()).getUuid());
+      // The header's play (position 0) names no team, so that message goes to the whole company.
+      // A team row without a uuid opens nothing, rather than a message with an empty team.
+      RealmTeamMondayMetrics team = adapter.getItem(position);
+      if (team != null) {
+        if (TextUtils.isEmpty(team.getUuid())) return;
+        intent.putExtra("team_uuid", team.getUuid());
+      }
       getActivity().startActivity(intent);
       getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
     }
@@ -196,9 +215,12 @@
 
   public final void openTeamDetails(TypedPayload event) {
     if (getActivity() != null && getView() != null) {
-      // The payload count is used as the adapter position. Rows without an item or without a uuid,
-      // such as a header, do not navigate.
-      RealmTeamMondayMetrics item = adapter.getItem(event.getCount());
+      // The payload count is used as the adapter position. A count outside the adapter, and rows
+      // without an item or without a uuid, such as a header, do not navigate.
+      int position = event.getCount();
+      if (!isAdapterPosition(position)) return;
+
+      RealmTeamMondayMetrics item = adapter.getItem(position);
       if (item == null) return;
       if (TextUtils.isEmpty(item.getUuid())) return;
 
